On the dictionary screen, tapping the translation block twice puts the selected term up for learning. It only works one way, though. A term already in the Frequent bucket cannot be taken back out from this screen, and a double tap on it silently does nothing. The first tap gives no sign of what the second will do. After a move, the details line still shows the old bucket name. Make the double tap toggle a term between Dictionary and Frequent, say on the first tap which way it will go, and keep the shown bucket current after a move.

The translation block's click handler runs a small two-tap state machine around lastClickedText. On the first tap it stores the block's current text. On a second tap it compares that text with the block's text again. If the two match, it resets lastClickedText and looks up the bucket of selectedItem. Only when that bucket is CardBucket.Dictionary does it call moveTerm(selectedItem, Dictionary, Frequent) and show the "Should be added for learning" toast. For every other bucket the comment says plainly that "the second tap just resets the sequence". A user who adds a term by mistake therefore has no way to undo it here. The gesture also looks broken on any Frequent term, because it does nothing and gives no message.

There is a second, smaller defect. The text in the block is built only inside onItemClick. With details on, that text includes the bucket name from Strings.bucketNameId(DictionaryManager.terms.groupOf(item)). After a successful move nobody rebuilds it, so the block keeps naming Dictionary while the term now sits in Frequent. Only tapping the row again fixes it, and the user has no reason to do that.

The third gap is feedback. The first tap just stores a string. Nothing tells the user that a second tap on the same text is waiting or what it would do. With a two-way toggle this matters more, because the same gesture now means opposite things depending on where the term is.

My plan has three parts. Make the second tap symmetric: a Dictionary term moves to Frequent as before, and a Frequent term moves back to Dictionary. After a move, redraw the block from selectedItem. When a tap starts a sequence, show a short toast naming the pending direction. All three serve the one purpose of making the learning toggle usable from this screen.

To redraw the block I need the formatting that onItemClick builds inline. I will move it into a private describe(Term) method. It returns the transcription and, when Settings.getInstance().isDetailsEnabled() is true, appends the same "\n[" + word + ". " + levelString + "," + lastShown + "]" line. onItemClick then just calls transBlock.setText(describe(item)), and the click handler calls blockTrans.setText(describe(selectedItem)) after a move. I prefer this over copying the block into the handler. Two copies of the details format would drift, and the existing comment with the "cat" example belongs with the single place the format is built.

For the hint, a private showHint() method is cleaner than putting toasts inline in both branches that start a sequence. There are two such branches: the first tap after an empty lastClickedText, and the "different text" branch that starts a new sequence. showHint returns early when selectedItem is null or lastClickedText is empty. That matches the existing rule that taps on an empty block never start a sequence, so the handler can call it without repeating the guard. For a Dictionary term it shows "Tap again to add for learning". For a Frequent term it shows "Tap again to remove from learning". For any other bucket it says nothing, because the second tap will not move anything there. It uses Toast.LENGTH_SHORT so it does not linger into the confirmation toast. The existing long "Should be added for learning" text stays exactly as it is, and the reverse move gets its own "Removed from learning" toast in the same hard-coded style.

The reverse call is moveTerm(selectedItem, CardBucket.Frequent, CardBucket.Dictionary). The method already takes an explicit source and target bucket, so it is probably general enough for this direction. I still have to check that it does not assume Dictionary as the source. I will not touch Frequent terms in other states or any other bucket. Anything outside Dictionary and Frequent keeps today's behaviour, where the second tap only resets.

The redraw interacts safely with the state machine. Resetting lastClickedText to "" happens before the move, and the redraw happens after it. The next tap is therefore always treated as a first tap: it stores the fresh text and shows the hint for the new direction. It is never compared with stale text. With details off the redrawn text is identical to the old one, which is harmless. With details on the text changes, which is exactly the point. I redraw whenever selectedItem is non-null, even when no move happened, because the result is then the same text and keeping the code flat is worth more than skipping a no-op setText.

Here is one example: a term with word "cat" and transcription "kæt" in the Dictionary bucket, with details on. Today, tapping the row shows "kæt\n[cat. " + the Dictionary name + "," + lastShown + "]". The first tap on the block silently stores that text. The second tap moves the term to Frequent and shows the long toast, but the block still names Dictionary. A third tap stores the stale text, and a fourth tap finds the bucket is Frequent and does nothing. With the new lines, the first tap shows "Tap again to add for learning". The second moves the term and redraws the block with the Frequent name. The third shows "Tap again to remove from learning". The fourth moves the term back to Dictionary, toasts "Removed from learning", and redraws with the Dictionary name.

The second example is a tap before any row is selected. The block text is empty, so lastClickedText stays empty, showHint returns at once, and nothing happens, the same as today. If a term has an empty transcription and details are off, selecting it leaves the block empty and the same rule applies.

The class header comment must change. It currently says the double tap moves a term "from the Dictionary bucket to Frequent", which will be only half true, and it should also mention the hint and the redraw. The inline comment above the bucket check, which says other buckets just reset, also needs rewording to name both directions. Callers only start the activity by class, so nothing outside it depends on the handler's behaviour.

A test should pin down several things. Two taps on a Dictionary term move it to Frequent, and two more taps move it back. The block text after each move carries the current bucket name when details are on. Two taps on a term in any other bucket leave its bucket unchanged. Taps on an empty block never move anything or show a hint.

@@ -2,9 +2,11 @@
  * Shows a full-screen, searchable list of terms and lets the user mark one for learning. Terms are
  * copied into items, which backs an ArrayAdapter; typing in the search box filters that adapter,
  * and tapping a row shows the term's transcription in the translation block. Tapping that block
- * twice with the same text moves the selected term from the Dictionary bucket to Frequent. The two
- * listeners share selectedItem and lastClickedText, so a row must be tapped before a block tap can
- * move anything.
+ * twice with the same text moves the selected term from the Dictionary bucket to Frequent, or from
+ * Frequent back to Dictionary. The first tap names which way the second would move it, and after a
+ * move the block is redrawn so the bucket shown with details on is current. The two listeners
+ * share selectedItem and lastClickedText, so a row must be tapped before a block tap can move
+ * anything.
  */
 package elmelio.dictionary.teacher.pages;
 
@@ -100,19 +102,7 @@
                 Term item = (Term) parentAdapter.getItemAtPosition(position);
                 selectedItem = item;
 
-                String translation = item.transcription;
-                // With details on, a term whose word is cat gives its transcription followed by a
-                // new line and "[cat. " plus the bucket name string, a comma and lastShown, closed
-                // with "]".
-                if (Settings.getInstance().isDetailsEnabled()) {
-
-                    int levelStringId = Strings.bucketNameId(DictionaryManager.terms.groupOf(item));
-                    String levelString = Settings.getInstance().context.getString(levelStringId);
-
-                    translation += "\n[" + item.word + ". " + levelString +"," + item.lastShown + "]";
-                }
-
-                transBlock.setText(translation);
+                transBlock.setText(describe(item));
             }
         });
 
@@ -146,6 +136,7 @@
                 // taps before any row is selected never start a sequence.
                 if (lastClickedText.isEmpty()) {
                     lastClickedText = blockTrans.getText().toString();
+                    showHint();
                 }
                 else {
                     // A click sets a transcription aside, and only a second click on the same
@@ -154,22 +145,67 @@
                     if (lastClickedText.equals( blockTrans.getText().toString()) ) {
                         lastClickedText="";
                         if (selectedItem != null) {
-                            // Only a term now in the Dictionary bucket is moved; in any other
-                            // bucket the second tap just resets the sequence.
+                            // A term in the Dictionary bucket goes to Frequent and a term in
+                            // Frequent goes back to Dictionary; in any other bucket the second tap
+                            // just resets the sequence.
                             CardBucket bucket = DictionaryManager.terms.groupOf(selectedItem);
                             if (bucket == CardBucket.Dictionary) {
                                 DictionaryManager.terms.moveTerm(selectedItem,CardBucket.Dictionary, CardBucket.Frequent);
                                 Toast.makeText(v.getContext(),"Should be added for learning",Toast.LENGTH_LONG).show();
                             }
+                            else if (bucket == CardBucket.Frequent) {
+                                DictionaryManager.terms.moveTerm(selectedItem,CardBucket.Frequent, CardBucket.Dictionary);
+                                Toast.makeText(v.getContext(),"Removed from learning",Toast.LENGTH_LONG).show();
+                            }
+                            // Redraw so the bucket name shown with details on follows the move;
+                            // lastClickedText is already empty, so the next tap starts afresh.
+                            blockTrans.setText(describe(selectedItem));
                         }
 
                     }
                     else {
                         lastClickedText = blockTrans.getText().toString();
+                        showHint();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Text shown in the translation block for term: its transcription and, with details on, a
+     * bracketed line naming its word, its current bucket and lastShown.
+     */
+    private String describe(Term term) {
+        String translation = term.transcription;
+        // With details on, a term whose word is cat gives its transcription followed by a
+        // new line and "[cat. " plus the bucket name string, a comma and lastShown, closed
+        // with "]".
+        if (Settings.getInstance().isDetailsEnabled()) {
+
+            int levelStringId = Strings.bucketNameId(DictionaryManager.terms.groupOf(term));
+            String levelString = Settings.getInstance().context.getString(levelStringId);
+
+            translation += "\n[" + term.word + ". " + levelString +"," + term.lastShown + "]";
+        }
+        return translation;
+    }
+
+    /**
+     * After a tap that starts a sequence, tells which way a second tap would move selectedItem.
+     * Says nothing when no sequence started or the term is in neither Dictionary nor Frequent.
+     */
+    private void showHint() {
+        if (selectedItem == null || lastClickedText.isEmpty()) {
+            return;
+        }
+        CardBucket bucket = DictionaryManager.terms.groupOf(selectedItem);
+        if (bucket == CardBucket.Dictionary) {
+            Toast.makeText(this,"Tap again to add for learning",Toast.LENGTH_SHORT).show();
+        }
+        else if (bucket == CardBucket.Frequent) {
+            Toast.makeText(this,"Tap again to remove from learning",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
